When a REST query file listed in cuba.rest.queriesConfig is deleted and later comes back, for instance through a branch switch, its queries stay missing from the project until the next full load. They should reappear as soon as the file does, like other external changes.

A file change event only has an effect when its path belongs to a config the module already holds. On delete, the pass collects that config and takes it out of the module with removeAll(configsToRemove), and its queries leave the project list. From then on the path is unknown, so when the file returns nothing matches it and the event is silently ignored. A file that was absent during the full load is probably in the same position, since no config would have been registered for it.

One alternative is to keep the config after a delete, so that the path still matches. That leaves the project offering a config whose file is gone, and it does nothing for a file that never existed. Rerunning the whole load is another, but it clears and rebuilds the entire list for one file. The property already says which files belong to the project, so I consult it for any event that is not a delete and load just the one listed file. Web and portal are each checked against their own property, in the same order as a full load.

Take a web module listing a/b/rest-queries.xml with queries q1 and q2. Deleting the file drops both and the config; restoring it today leaves the list without them, whereas with the change the path resolves to the listed name, the file is loaded and a project change event goes out if something changed. An event for a Java source file matches no listed name and still does nothing, at the cost of a property lookup per module, which I expect to be cheap but should check.

A module that still holds a config for the path is skipped, so an ordinary modification is not loaded twice. That matters for RestQueryPropertiesPanel too, which creates a config and then writes it: that config is probably registered before its file appears. I run the lookup after the locked pass, because the existing per-file load probably takes the application lock itself and I would rather not nest it. Tests should pin down delete then recreate, a modification producing no duplicates, and an unlisted file being ignored.

@@ -4,7 +4,8 @@
  * ViewsLoadedEvent: it clears the project list, rebuilds it from each listed file, and then posts
  * the change and loaded events. A file change event for a known config path either reparses that
  * file and merges the result into the existing query objects, or, on delete, drops that file's
- * queries and config. The write and remove methods edit the DOM held by a RestQueryConfig, find a
+ * queries and config. When a listed file without a config appears or changes, that file is loaded.
+ * The write and remove methods edit the DOM held by a RestQueryConfig, find a
  * query element by its entity and name attributes, and write the whole document back through
  * FileProc.
  */
@@ -417,6 +418,31 @@
 
             project.getRestQueries().removeAll(queriesToRemove);
         });
+
+        if (event.getType() != FileChangeEvent.Type.DELETE) {
+            loadListedFile(Module.Web.class, webAppPropertiesLoader, event);
+            loadListedFile(Module.Portal.class, portalAppPropertiesLoader, event);
+        }
+    }
+
+    private void loadListedFile(Class<? extends Module> moduleClass,
+                                AbstractAppPropertiesLoader appPropertiesLoader, FileChangeEvent event) {
+        Module module = project.getModuleOrNull(moduleClass);
+        // A path that already has a config was handled by reloadQueries.
+        if (module == null || module.getRestQueryConfigs().stream()
+                .anyMatch(config -> event.getPath().equals(config.getRealPath()))) {
+            return;
+        }
+
+        for (String queryConfig : appPropertiesLoader.getProperties("cuba.rest.queriesConfig")) {
+            if (StringUtils.isNotBlank(queryConfig)
+                    && event.getPath().equals(module.getReferencePath(queryConfig))) {
+                ProjectChangeEvent projectChangeEvent = new ProjectChangeEvent(project, this);
+                loadQueries(module, queryConfig);
+                projectChangeEvent.postIfChanged(eventEngine);
+                return;
+            }
+        }
     }
 
     /**
